Tapping a row in the area list of the sort popup whose position has no defined area range behaves like "no limit" today. Any position past 8 silently clears both area bounds and sends that cleared request to the select listener. It also puts that row's text on the sort tab and highlights the row, so the label and the filter disagree. Such a tap should only close the popup. The current request, the tab label and the highlighted row should stay as they were. Known rows, 0 to 8, must keep their present ranges.

The click handler first calls toggle on the sort popup and then resetSelection. It declares areaStart and areaEnd as null and runs an if/else-if chain over positions 0 to 8 to pick string bounds. Both values are written into the fragment's shared request, the request goes to the select listener, the tab text becomes the adapter item at that position, and the adapter's selectedIndex is set to the position. The chain has no final else. Any other position falls through with both bounds still null.

That fall-through is the weakness. Null/null is the meaning of row 0, "no limit". So an unexpected row drops the area filter and fires a new request. It also labels the tab with text that does not describe the filter now applied. Nothing in the handler ties the number of rows in the list to the nine ranges it knows. If the string array behind the popup ever holds more entries than the chain covers, those rows become hidden "clear filter" buttons. The existing comment even spells out that positions past 8 leave both null, so this is visible behaviour, not a guess.

The outcome I want is that an unknown row does nothing beyond closing the popup. The toggle runs first today and probably closes the popup, since the tap happens while it is open. I keep it first, so the popup still goes away in every case. Right after it comes a bounds check. Positions below zero or beyond the known ranges return at once. That skips resetSelection, the request setters, the listener call, the label and the highlight. The request, the label and the list highlight then keep describing the filter that is really in force.

To make the check honest, I replace the chain with two parallel static arrays, AREA_STARTS and AREA_ENDS, indexed by position. The guard then tests against AREA_STARTS.length, not a literal 8 that could drift from the table. The tables hold exactly what the chain assigns today: starts are null, null, "50", "70", "90", "110", "130", "150", "200", and ends are null, "50", "70", "90", "110", "130", "150", "200", null. I considered adding an else branch to the chain that returns. But that keeps the range data and the bound check in two separate shapes, and it leaves the early declarations of areaStart and areaEnd, whose null defaults are the very thing that masks the problem. A single table with a length check is shorter and states the mapping once.

For position 3, the present lines give areaStart "70" and areaEnd "90". The listener then receives the request, the tab shows item 3 and the highlight moves to row 3. The new lines read AREA_STARTS[3] = "70" and AREA_ENDS[3] = "90" and continue in the same order, so nothing differs. For position 9, the present lines set both bounds to null, notify the listener with a cleared area range, show item 9's text on the tab and highlight row 9. With the new lines the popup is toggled and the method returns. The request still holds whatever bounds it had, no listener call happens and the tab and highlight are unchanged.

On edge cases, position 0 still clears both bounds, and positions 1 and 8 still leave one side open, because those entries hold null in the tables. A negative position is rejected too. That probably never occurs for a plain list, but it costs nothing and avoids an ArrayIndexOutOfBoundsException from the array lookup. The cast of the adapter and the rest of the highlight code are untouched. The constructor with the unused byte, which the fragment uses when it builds the popup, also stays as it is.

The comments need care. The class header says the popup is toggled and the selection reset before the request changes. That is no longer true in every case, so it should say that an unknown row stops after the toggle. The inline comment about "any position past 8" describes behaviour that is gone, so I trim it to the meaning of the null bounds and the special rows 0, 1 and 8.

A test should cover each of positions 0 through 8 and assert the request's start and end bounds against the old chain's values. It should also tap a position equal to the table length and assert four things: the listener is not called, the request's bounds are unchanged, the tab text is unchanged and the adapter's selectedIndex still points at the previous row.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped row of the list inside the sort popup to an area range, writes it into the
  * fragment's shared request, and reports that request through the fragment's select listener. It
- * then updates the sort tab's label and the list highlight. The popup is toggled and the selection
- * reset before the request changes, and the highlight comes last.
+ * then updates the sort tab's label and the list highlight. The popup is toggled first; a row with
+ * no known area range stops there and leaves the request, label and highlight as they were.
+ * Otherwise the selection is reset before the request changes, and the highlight comes last.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class AreaItemClickListener implements AdapterView.OnItemClickListener {
 	final HouseFilterFragment filterFragment;
 
+	// Lower and upper area bounds per list row, indexed by position; null means no limit on that side.
+	private static final String[] AREA_STARTS = {null, null, "50", "70", "90", "110", "130", "150", "200"};
+	private static final String[] AREA_ENDS = {null, "50", "70", "90", "110", "130", "150", "200", null};
+
 	private AreaItemClickListener(final HouseFilterFragment filterFragment) {
 		this.filterFragment = filterFragment;
 	}
@@ -26,43 +31,16 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String areaStart;
-		String areaEnd;
 		this.filterFragment.toggle(HouseFilterFragment.getPopupSort(this.filterFragment));
+		// Rows without a known area range only close the popup; the current filter stays in force.
+		if (position < 0 || position >= AREA_STARTS.length) {
+			return;
+		}
 		this.filterFragment.resetSelection();
-		areaStart = null;
-		areaEnd = null;
 		// Bounds are strings, with null meaning no limit. Position 0 clears both, 1 sets only an
-		// upper bound of 50, and 8 sets only a lower bound of 200. Any position past 8 also leaves
-		// both null.
-		if (position == 0) {
-			areaStart = null;
-			areaEnd = null;
-		} else if (position == 1) {
-			areaStart = null;
-			areaEnd = "50";
-		} else if (position == 2) {
-			areaStart = "50";
-			areaEnd = "70";
-		} else if (position == 3) {
-			areaStart = "70";
-			areaEnd = "90";
-		} else if (position == 4) {
-			areaStart = "90";
-			areaEnd = "110";
-		} else if (position == 5) {
-			areaStart = "110";
-			areaEnd = "130";
-		} else if (position == 6) {
-			areaStart = "130";
-			areaEnd = "150";
-		} else if (position == 7) {
-			areaStart = "150";
-			areaEnd = "200";
-		} else if (position == 8) {
-			areaStart = "200";
-			areaEnd = null;
-		}
+		// upper bound of 50, and 8 sets only a lower bound of 200.
+		String areaStart = AREA_STARTS[position];
+		String areaEnd = AREA_ENDS[position];
 		HouseFilterFragment.getRequest(this.filterFragment).setSpaceAreaStart(areaStart);
 		HouseFilterFragment.getRequest(this.filterFragment).setSpaceAreaEnd(areaEnd);
 		this.filterFragment.getSelectListener().onSelected(HouseFilterFragment.getRequest(this.filterFragment));
